An open balloon stays on the map until its close button is pressed. Tapping an empty part of the map leaves it in place, which feels wrong on a touch screen. Overlays should be able to opt in to closing the balloon on such taps, with today's behaviour kept as the default.

Today the overlay only reacts to taps through onTap(int index), which runs when a marker is hit. It opens that marker's balloon and centres the map. Nothing reacts to a tap that misses every marker, so the balloon only goes away through the close button, through hideBalloon, or when another balloon opens. On a map, users expect a tap on empty ground to dismiss a popup.

ItemizedOverlay already routes every map tap through onTap(GeoPoint, MapView). The base implementation does the hit test, calls onTap(int) on a hit and returns true, or returns false on a miss. Overriding that method and calling super first keeps the hit handling exactly as it is. I only hide the balloon when super reports false, a balloon is open (mCurrentItem is not null), and the new option is on. I return super's result unchanged. A miss still reports false, so overlays further down can still see the tap; swallowing it would change behaviour for everyone on the map. I make the option opt-in through a setter and leave it off by default. The existing subclass, which sets the bottom offset, populates and calls hideBalloon itself, keeps working exactly as before. The override needs the GeoPoint import.

Example: the option is on and a balloon is open. A tap on a marker makes super return true, and onTap(int) keeps or moves the balloon as before. A tap on blank map makes super return false, hideBalloon removes the view and resets mCurrentIndex to -1, and false is returned. With the option off, both taps behave as they do now. Taps on the balloon itself are probably consumed by the balloon view's own click listeners before the overlay sees them, so tapping the balloon should not close it. That is worth checking on a device.

A test should pin down three things. A miss with the option on clears getFocus(). A miss with it off leaves the focus alone. The return value of onTap(GeoPoint, MapView) matches super in both cases.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.dalnetix.android.smartclaims.app.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -25,6 +26,8 @@
 	private TextView mTitleView;
 	private TextView mSnippetView;
 	private int mBalloonBottomOffset;
+	/** Whether a tap on the map away from this overlay's markers closes the balloon. */
+	private boolean mHideOnMapTap;
 
 	/** The item whose balloon is shown, and its index (-1 if it is not one of this overlay's items). */
 	private Item mCurrentItem;
@@ -68,6 +71,22 @@
 		showBalloon(item, index);
 		mMapView.getController().animateTo(item.getPoint());
 		return true;
+	}
+
+	/**
+	 * If true, a tap on the map that hits none of this overlay's markers closes the open balloon.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		mHideOnMapTap = hide;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && mHideOnMapTap && mCurrentItem != null) {
+			hideBalloon();
+		}
+		return handled;
 	}
 
 	/**
